The crash-upload test covers only two moments: the first log being sent and kept, and an oversized log being refused. It never checks that a later log that is sent replaces the one kept before, which is what "kept as the one sent last" promises. It also checks a refused log only by name, so a login that truncated or rewrote it would go unnoticed. The crash set-up and the main-looper wait are written out inline, which makes another case awkward to add. Add these cases and tighten the refused-log check, with no existing check weakened.

The test method sets up the start's configuration with ConfigReader.init and derives the crash folder from ConfigStore.getRootPath() plus "NORTHWIND/". It then raises a crash twice through the default uncaught-exception handler, each time inside its own try/finally that puts the earlier default handler back. After the first login it waits for a file starting with "latestRetain_" and checks that its name ends with the Crash_ log's suffix. After the second, oversized crash it idles the main looper for three seconds in a hand-written loop, then compares the folder's names with the kept name and the refused name.

The class comment states two behaviours: a sent log is kept as the one sent last, and a refused log stays to be sent again. Only the first sent log is tested. Nothing shows that a second successful send leaves only the newer log kept, with the older latestRetain_ file gone. That is the case a user of the crash folder depends on, because otherwise the folder would grow by one file per crash.

The refused case is also weak. It compares only file names, so a login that emptied or cut down the 2 MB log but left its name in place would still pass. I want to record the refused log's length before the second login and require the same length afterwards. A log that "stays to be sent again" has to stay whole.

Adding a case means repeating the crash set-up and the looper loop a third time. So I move them into small private helpers. crashLogDir does the configuration and returns the folder. crash(dir, cause) initialises the CrashHandler for that folder, raises the crash, and restores the default handler in a finally. idleFor(millis) runs the same idle-and-sleep loop the test already uses. One difference: the original code captured the previous default handler once, before the first crash, while the helper captures it on each call. Because the first crash's finally has already put the original handler back, both calls capture the same handler, so the behaviour does not change. I could have kept the inline blocks and copied them, but that would put three near-identical try/finally blocks in one file.

The new test, crashLogSentLaterReplacesTheOneKept, raises "first" and logs in. It waits, in the same way as the existing test, for one latestRetain_ file, and checks that no Crash_ log remains. It then raises "second" and takes the new Crash_ name's suffix. After a second login it waits until the folder holds exactly one file and no Crash_ log. I wait on that combined condition, not only on the Crash_ log disappearing, because the rename of the new log and the deletion of the old kept file may happen in either order. Only the end state is fixed by the class comment. The test then asserts that this single file starts with "latestRetain_" and ends with the second log's suffix.

Here is an example. Suppose the second crash writes Crash_X and the first was kept as a file ending in Y. Under the old test nothing checks that state at all. Under the new test the folder must end as a single file that starts with latestRetain_ and ends in X, so a leftover file ending in Y fails it. For the refused case, suppose the log is N bytes before login. The old test accepts the same name at any length. The new one requires new File(dir, refused).length() to equal N.

There is one edge to note. If both crashes in the new test land on the same timestamp-derived name, the suffix check holds trivially. Even then, the single-file condition still shows that the older kept file was replaced rather than left beside the new one. The new test also assumes a fresh crash folder for each test, as the existing assertEquals(1, written.length) already does. That is probably given by Robolectric's per-test file system.

Finally, the class comment gains the replacement behaviour so that it describes every case the tests now pin down. No existing assertion is dropped or loosened. The first test keeps all its checks, routes through the helpers and gains the length check, and the only production behaviour exercised is what the comment already promises.

@@ -20,7 +20,8 @@
 
 /**
  * The crash log that the crash handler of a release build wrote goes to the server at the next
- * login, and is then kept as the one sent last; a log the server refuses stays to be sent again.
+ * login, and is then kept as the one sent last, in place of one kept before; a log the server
+ * refuses stays, whole, to be sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashUploadTest {
@@ -28,16 +29,8 @@
     @Test
     public void crashLogIsSentAtTheNextLogin() throws Exception {
         // the start's configuration and crash handler, as Splashscreen sets them up, and a crash
-        ConfigReader.init(RuntimeEnvironment.getApplication());
-        File dir = new File(ConfigStore.getRootPath() + "NORTHWIND/");
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        try {
-            CrashHandler handler = CrashHandler.getInstance(dir.getPath() + "/");
-            handler.init(RuntimeEnvironment.getApplication());
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        File dir = crashLogDir();
+        crash(dir, new IllegalStateException("boom"));
         File[] written = dir.listFiles((d, name) -> name.startsWith("Crash_"));
         assertEquals(1, written.length);
 
@@ -49,19 +42,56 @@
         // The next crash's log (its message is 2 MB) is more than the server takes: refused, it
         // stays to be sent again and the one sent last stays kept.
         String kept = dir.listFiles()[0].getName();
+        crash(dir, new IllegalStateException(new String(new char[1 << 21]).replace('\0', 'x')));
+        File refusedLog = dir.listFiles((d, name) -> name.startsWith("Crash_"))[0];
+        String refused = refusedLog.getName();
+        long refusedLength = refusedLog.length();
+        PhoneScreen.mainAsAlice();
+        idleFor(3000);
+        assertEquals(new java.util.TreeSet<String>(java.util.Arrays.asList(kept, refused)),
+                new java.util.TreeSet<String>(java.util.Arrays.asList(dir.list())));
+        assertEquals(refusedLength, new File(dir, refused).length());
+    }
+
+    @Test
+    public void crashLogSentLaterReplacesTheOneKept() throws Exception {
+        File dir = crashLogDir();
+        crash(dir, new IllegalStateException("first"));
+        PhoneScreen.mainAsAlice();
+        PhoneScreen.waitFor(() -> dir.listFiles((d, name) -> name.startsWith("latestRetain_")).length == 1);
+        assertEquals(0, dir.listFiles((d, name) -> name.startsWith("Crash_")).length);
+
+        crash(dir, new IllegalStateException("second"));
+        File[] written = dir.listFiles((d, name) -> name.startsWith("Crash_"));
+        assertEquals(1, written.length);
+        String suffix = written[0].getName().substring("Crash_".length());
+        PhoneScreen.mainAsAlice();
+        PhoneScreen.waitFor(() -> dir.list().length == 1
+                && dir.listFiles((d, name) -> name.startsWith("Crash_")).length == 0);
+        assertTrue(dir.list()[0].startsWith("latestRetain_"));
+        assertTrue(dir.list()[0].endsWith(suffix));
+    }
+
+    /** The start's configuration, as Splashscreen sets it up, and the folder crash logs go to. */
+    private static File crashLogDir() {
+        ConfigReader.init(RuntimeEnvironment.getApplication());
+        return new File(ConfigStore.getRootPath() + "NORTHWIND/");
+    }
+
+    /** A crash caught by the crash handler that Splashscreen sets up for the given folder. */
+    private static void crash(File dir, Throwable cause) {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         try {
             CrashHandler.getInstance(dir.getPath() + "/").init(RuntimeEnvironment.getApplication());
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalStateException(new String(new char[1 << 21]).replace('\0', 'x')));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), cause);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        String refused = dir.listFiles((d, name) -> name.startsWith("Crash_"))[0].getName();
-        PhoneScreen.mainAsAlice();
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+    }
+
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(new java.util.TreeSet<String>(java.util.Arrays.asList(kept, refused)),
-                new java.util.TreeSet<String>(java.util.Arrays.asList(dir.list())));
     }
 }
